A poster slot keeps its frame and background rectangles only in template coordinates. Anyone who shows a poster at a different size has to scale both rectangles by hand. That means rounding each edge, avoiding changes to the slot's own Rect objects, and mapping touch points back before deciding which slot was tapped. Each caller would likely do this slightly differently.

The slot itself should be able to give scaled rectangles, a scaled copy of itself, and a hit test that works in both template and display coordinates. It should also be able to mark itself selected from a tap.

Today the class is a plain holder. It has four geometry and path fields plus a selection flag, JSON conversion with short keys, and Parcel conversion. The two rectangles are stored exactly as the template describes them, in template pixels. Nothing in the class knows that a poster is almost never drawn at template size. A phone screen or a thumbnail shows it smaller, and an export may render it larger.

That gap pushes real work onto every caller. To draw a slot, a caller multiplies four edges of frameRect and four of backgroundImageRect by a factor and rounds them. To react to a tap, it either scales the rectangle or divides the touch point, and then compares. The fields are public and Rect is mutable, so the shortest path for a hurried caller is probably to scale frameRect in place. That silently corrupts the template geometry, which then travels on through getJsonObject and writeToParcel. The class is the natural owner of its own geometry, so the mapping belongs here.

I want three capabilities that share one idea, template coordinates versus display coordinates. First, getScaledFrameRect and getScaledBackgroundImageRect return a new Rect for drawing, or null when the rectangle is unset. Second, scaled produces a whole new PosterPhoto with both rectangles scaled and the same paths and selection. Third, containsPoint does a hit test, in a template-coordinate form and a display-coordinate form. On top of the display form, selectAt marks or clears the slot from a tap. The class already implements Selectable, so this follows from its existing role.

All scaling goes through one private helper, scaleRect. It rounds each edge on its own with Math.round rather than scaling width and height. The reason is adjacency. Two slots that share an edge in the template should still share it after scaling. If the left slot's right edge is 3 and the right slot's left edge is 3, a factor of 0.5 gives 1.5 for both, and Math.round gives 2 for both, so no gap or overlap opens. Scaling the size instead, as left plus round(width times factor), could round the two sides differently and leave a one-pixel seam.

The helper always returns a fresh Rect, never the stored one. This is the core protection against the in-place problem. The scaled copy built by scaled therefore owns its own rectangles, and moving them cannot move this slot. The copy goes through the existing five-argument constructor, so paths and the selection flag carry over exactly as they are.

The scale factors need a guard. A zero factor would collapse every rectangle to a point. In the display hit test it would divide by zero and produce infinities or NaN that compare false in confusing ways. Negative factors would flip left and right. I reject anything that is not strictly positive and finite with an IllegalArgumentException in checkScale. Writing the check as !(scale > 0f) also catches NaN, because every comparison with NaN is false. I run the check before the null test in scaleRect, so a bad factor fails the same way whether or not the rectangle is set. These exceptions come only from the new methods. Nothing existing starts throwing.

For the display hit test I map the point back to template coordinates by dividing, rather than scaling the rectangle forward. This creates no Rect per touch event, and it tests against the exact template geometry. The cost is that the drawn rectangle has rounded edges while the hit test uses unrounded ones, so they can disagree by at most half a display pixel at a boundary. I accept that for touch input.

The template-coordinate containsPoint takes floats and compares with the same convention as Rect. Left and top are inside, right and bottom are outside. I write the comparisons myself rather than calling Rect.contains, because Rect.contains takes ints and would truncate the mapped point. With this convention, an empty rectangle contains nothing, since x greater than or equal to left and x less than right cannot both hold when left equals right. An unset frameRect also contains nothing. The background rectangle plays no part in hit testing, because the frame is what the user sees as the slot.

Here is a concrete example. Take frameRect (10, 20, 110, 220) and a display factor of 0.5 on both axes. Today there is no way to ask the slot anything, so the caller does the arithmetic itself. With the new code, getScaledFrameRect(0.5f, 0.5f) returns (5, 10, 55, 110), and frameRect stays (10, 20, 110, 220). A tap at display point (30, 60) maps to (60, 120), which lies inside, so containsPoint returns true and selectAt marks the slot selected. A tap at (55, 60) maps to (110, 120). The right edge is exclusive, so the result is false and selectAt clears the selection.

The example from the JSON constructor's comment is useful too. For input {"fLeft":4,"fRight":40}, frameRect is (4, 0, 40, 0). Scaled by 2 it becomes (8, 0, 80, 0), still empty, and containsPoint returns false for every point. For the same input, getScaledBackgroundImageRect returns null, because no backgroundImageRect was built. That matches the existing rule that a rectangle appears only when its left key exists.

selectAt sets the flag to the result of the test, so it can both mark and clear. A tap handler can then call it on every slot of a poster. Where slots overlap, more than one can end up selected. I say so in its comment and point callers who need a single winner to containsPoint. Picking a winner is a poster-level decision, probably in the model that holds the list of slots, not in a single slot. selectAt is a new way to set the flag, so the comment on mIsSelected that lists its setters must name it too, or it becomes false.

Nothing about storage changes. getJsonObject, the JSON constructor, writeToParcel and the Parcel constructor keep their keys, field order and behaviour. The model that builds its list of slots from a Parcel through CREATOR keeps working unchanged. The scaled copy is an ordinary PosterPhoto, so it serialises like any other. A caller should not persist a scaled copy in place of the template, though, and that is a usage note rather than code. The header comment of the class gains a sentence saying that rectangles are in template coordinates and that the slot offers scaling and hit testing.

Tests should pin down several things. The scaled rectangles should match the worked example exactly. The originals should stay untouched after getScaledFrameRect and scaled. Adjacent edges should round to the same value, and null rectangles should stay null. The right and bottom edges should be exclusive in both containsPoint forms. Zero, negative, NaN and infinite factors should raise IllegalArgumentException even when the rectangles are null. Finally, selectAt should clear a previously set flag when the tap misses.

@@ -2,7 +2,9 @@
  * Describes one photo slot of a poster: a mask path, a frame rectangle, a background image path
  * and rectangle, and a selection flag. It converts to and from JSON using short keys and to and
  * from a Parcel. It implements Selectable so a caller can mark or clear the slot. The selection
- * flag travels in the Parcel but not in JSON.
+ * flag travels in the Parcel but not in JSON. Both rectangles are in poster template coordinates;
+ * the slot can hand out scaled rectangles, a scaled copy of itself and a hit test, so a poster can
+ * be shown at another size without touching the template geometry.
  */
 package com.fennomex.camera.lite.poster.model;
 
@@ -19,8 +21,8 @@
     public String backgroundImagePath; // 照片背景图片
     public Rect backgroundImageRect; // 照片位置
     /**
-     * This field is public, and is also set through setSelected(), removeSelection() and
-     * setSelected(boolean).
+     * This field is public, and is also set through setSelected(), removeSelection(),
+     * setSelected(boolean) and selectAt(float, float, float, float).
      */
     public boolean mIsSelected = false;
 
@@ -34,8 +36,25 @@
         return frameRect;
     }
 
+    /**
+     * Returns frameRect mapped from template coordinates by the given factors, as a new Rect, or
+     * null when frameRect is unset. frameRect itself is left untouched. Each edge is rounded on
+     * its own, so slots that share an edge in the template still share it after scaling.
+     */
+    public Rect getScaledFrameRect(float scaleX, float scaleY) {
+        return scaleRect(frameRect, scaleX, scaleY);
+    }
+
     public Rect getBackgroundImageRect() {
         return backgroundImageRect;
+    }
+
+    /**
+     * Returns backgroundImageRect mapped from template coordinates by the given factors, as a new
+     * Rect, or null when backgroundImageRect is unset. The stored rectangle is left untouched.
+     */
+    public Rect getScaledBackgroundImageRect(float scaleX, float scaleY) {
+        return scaleRect(backgroundImageRect, scaleX, scaleY);
     }
 
     public String getBackgroundImagePath() {
@@ -67,6 +86,16 @@
         this.backgroundImagePath = backgroundImagePath;
         this.backgroundImageRect = backgroundImageRect;
         this.mIsSelected = mIsSelected;
+    }
+
+    /**
+     * Returns a new slot with the same paths and selection state and with both rectangles scaled
+     * by the given factors. The copy owns new Rect objects, so changing it does not move this
+     * slot. An unset rectangle stays unset in the copy.
+     */
+    public PosterPhoto scaled(float scaleX, float scaleY) {
+        return new PosterPhoto(maskPath, scaleRect(frameRect, scaleX, scaleY), backgroundImagePath,
+                scaleRect(backgroundImageRect, scaleX, scaleY), mIsSelected);
     }
 
     /**
@@ -123,6 +152,29 @@
         return object;
     }
 
+    /**
+     * Tells whether a point in template coordinates falls inside frameRect. The left and top
+     * edges are inside and the right and bottom edges are outside, as with Rect, so an empty
+     * rectangle contains no point. A slot without a frameRect contains no point either.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (frameRect == null) {
+            return false;
+        }
+        return x >= frameRect.left && x < frameRect.right
+                && y >= frameRect.top && y < frameRect.bottom;
+    }
+
+    /**
+     * Tells whether a point in display coordinates falls inside frameRect when the poster is
+     * shown scaled by the given factors. The point is mapped back to template coordinates rather
+     * than scaling the rectangle, so no Rect is created per touch.
+     */
+    public boolean containsPoint(float x, float y, float scaleX, float scaleY) {
+        checkScale(scaleX, scaleY);
+        return containsPoint(x / scaleX, y / scaleY);
+    }
+
     public boolean isSelected() {
         return mIsSelected;
     }
@@ -142,6 +194,17 @@
 
     public void setSelected(boolean mIsSelected) {
         this.mIsSelected = mIsSelected;
+    }
+
+    /**
+     * Marks the slot selected when the display point falls inside it and clears the selection
+     * otherwise, so a tap handler can call this on every slot of a poster. When slots overlap,
+     * more than one may end up selected; a caller that needs a single winner should test with
+     * containsPoint instead. Returns the new selection state.
+     */
+    public boolean selectAt(float x, float y, float scaleX, float scaleY) {
+        setSelected(containsPoint(x, y, scaleX, scaleY));
+        return mIsSelected;
     }
 
     /**
@@ -172,6 +235,29 @@
         dest.writeString(backgroundImagePath);
         dest.writeParcelable(backgroundImageRect, flags);
         dest.writeByte((byte) (mIsSelected ? 1 : 0));
+    }
+
+    /**
+     * Scales every edge separately with Math.round and always returns a new Rect, never the one
+     * passed in. The factors are checked even when the rectangle is null.
+     */
+    private static Rect scaleRect(Rect rect, float scaleX, float scaleY) {
+        checkScale(scaleX, scaleY);
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(Math.round(rect.left * scaleX), Math.round(rect.top * scaleY),
+                Math.round(rect.right * scaleX), Math.round(rect.bottom * scaleY));
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite factors; the first comparison is written so that
+     * NaN fails it.
+     */
+    private static void checkScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
     }
 
     @Override
